The sign-out path in these sign-in tests is only half watched. The logout listener in the sign-in-then-sign-out case ignores onError and onCancel, so a failed or cancelled logout would leave no trace in events. No case covers a user who opens the logout page and backs out of it. We want every logout outcome recorded in events, like the sign-in outcomes already are. We also want a case showing that dismissing the logout page reports a cancel and leaves the user signed in, with the same token and local user.

Every Authorizer.authorize call in this class goes through authorizeListener(), which appends "authorized", "error" or "cancel" to events. Because of that, a test can pin the whole order of outcomes with one string comparison. Sign-out has no such helper. The only logout listener is an anonymous Authorizer.LogoutListener written inline in signInThroughPageThenSignOut. It adds "logout" from onLogout and does nothing in onError and onCancel. If the logout misfired and called one of those instead, the test would only learn of it indirectly, when events.get(2) threw or returned the wrong thing.

The missing piece is the dismissed sign-out. refusedOrDismissedSignIn already shows the pattern for sign-in. page(activity, null) opens the setup page without answering it, and onBackPressed reaches the listener's onCancel. The same SetupActivity carries the logout flow, because directLogout is followed by page(activity, ""). So the same move should probably reach LogoutListener.onCancel. Nothing checks that backing out of the logout page leaves the signed-in state alone, which is the outcome a user most needs.

I want a logoutListener() helper next to authorizeListener(), and all three callbacks should record a word. onLogout keeps the word "logout", so the existing expectation stays meaningful. onError and onCancel get "logout error" and "logout cancel". They must not reuse "error" and "cancel", because a single events list can then mix sign-in and sign-out outcomes and the string would be ambiguous. I considered leaving the inline listener and only filling in its empty methods. But the new case needs the same listener, and a second copy of the anonymous class would be worse than one helper.

With the helper in place, signInThroughPageThenSignOut can compare the whole list instead of one element. Today it asserts events.get(2) equals "logout". With the user-2 sign-in that list is [user, authorized, logout]. Comparing against "[user, authorized, logout]" is at least as strict: it still requires "logout" third, and it also rules out any stray fourth entry such as "logout error" arriving after the redirect. The comment above it talks about "logout" being the third entry. I will reword it to say the list now ends with it, so it stays true. This tightens the check and loosens nothing.

The new case, dismissedSignOutKeepsTheUser, signs in as user 2 exactly as the first test does and waits for two events. It keeps the token from Authorizer.getOAuthAccessToken(), calls directLogout with logoutListener(), opens the page with a null extra and presses Back. The refused-sign-in case asserts right after onBackPressed, which suggests the cancel is delivered synchronously. Still, I wait for three events with Await.until, the way the sign-in waits are written, so a later delivery would not make the test flaky. After that it asserts the events string is "[user, authorized, logout cancel]". It also asserts that Authorizer.isAuthorized() is still true, that getOAuthAccessToken() returns the same token, and that the local user is still "Bob".

Compare what one flow gives today and after the change. Today, a logout that ended in onCancel in the first test leaves events as [user, authorized]. The test then fails with an index error on events.get(2), which says nothing about the cause. After the change the list would be [user, authorized, logout cancel]. The string assertion fails showing exactly that, so the cause is clear. For the dismissed flow there is currently nothing to compare. After the change, a correct SDK yields the cancel entry and an untouched session.

One edge to keep in mind is the cookie set with setSessionsWithEncrypt in the first test. The new case does not set one, because it is about the signed-in state and not the cookie clearing the first test already checks. The new case also does not touch OAuthStorage. If Back on the logout page probably goes through the same cancel path as sign-in, no SDK change is needed. If it does not, this test is exactly what should expose it.

Nothing outside this class refers to these test methods or to the helper, so adding a private helper and a test method affects no other code. The imports already cover everything used: assertTrue, Await, GreePlatform and Authorizer.

@@ -103,6 +103,23 @@
         };
     }
 
+    /** Records every logout outcome, with words apart from the sign-in ones so both can share events. */
+    private Authorizer.LogoutListener logoutListener() {
+        return new Authorizer.LogoutListener() {
+            public void onLogout() {
+                events.add("logout");
+            }
+
+            public void onError() {
+                events.add("logout error");
+            }
+
+            public void onCancel() {
+                events.add("logout cancel");
+            }
+        };
+    }
+
     @Test
     public void signInThroughPageThenSignOut() throws Exception {
         // The third argument records "user", which the assertion below expects before
@@ -117,21 +134,11 @@
 
         // A session cookie is set so the logout can be seen to clear it to an empty gssid value.
         CookieStorage.setSessionsWithEncrypt("gssid=abc");
-        Authorizer.directLogout(activity, new Authorizer.LogoutListener() {
-            public void onLogout() {
-                events.add("logout");
-            }
-
-            public void onError() {
-            }
-
-            public void onCancel() {
-            }
-        });
-        // The logout listener is told through the page's redirect, so "logout" becomes the third
-        // entry of events.
+        Authorizer.directLogout(activity, logoutListener());
+        // The logout listener is told through the page's redirect, so events ends with "logout"
+        // and holds no other logout outcome.
         page(activity, "");
-        assertEquals("logout", events.get(2));
+        assertEquals("[user, authorized, logout]", events.toString());
         assertFalse(Authorizer.isAuthorized());
         assertNull(GreePlatform.getLocalUser());
         assertEquals("gssid=", CookieStorage.getCookieFor("127.0.0.1"));
@@ -186,4 +193,20 @@
         game.onStatusClick();
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().contains("/dashboard?type=1"));
     }
+
+    @Test
+    public void dismissedSignOutKeepsTheUser() throws Exception {
+        Authorizer.authorize(activity, authorizeListener(), () -> events.add("user"));
+        page(activity, "&user_id=2");
+        Await.until(() -> events.size() == 2);
+        String token = Authorizer.getOAuthAccessToken();
+        // Pressing Back on the logout page reaches onCancel and leaves the session as it was.
+        Authorizer.directLogout(activity, logoutListener());
+        page(activity, null).onBackPressed();
+        Await.until(() -> events.size() == 3);
+        assertEquals("[user, authorized, logout cancel]", events.toString());
+        assertTrue(Authorizer.isAuthorized());
+        assertEquals(token, Authorizer.getOAuthAccessToken());
+        assertEquals("Bob", GreePlatform.getLocalUser().nickname);
+    }
 }
